The user search screen shows every result with a plain name and ID, so nothing tells the user why a row was found. With a short key that matches many people, each row has to be read in full. Make every occurrence of the searched key stand out in red and bold, in both the name and the ID number, ignoring letter case and any spaces around the key. The "ID" label itself must never be marked. The marking must always belong to the search that produced the rows on screen. The displayed wording stays the same.

In convert, the name goes straight from item.userName into textView_name, and the ID goes into textView_userId as the literal "ID " followed by item.userId. Both are plain strings. The adapter never learns which key the rows were searched with, so a row cannot show which part of it matched. The need comes from that missing link between the search and the binding, not from a fault in the result list.

The obvious source for the key is the edit text, but it is the wrong one. The header comment says that each text change starts a page-1 search, so there is a gap between typing a character and receiving the matching list. During that gap the old rows stay on screen, and scrolling can bind more of them. If convert read the edit text, a row found by "an" could be bound while the field already says "anx", and its marking would vanish next to neighbours that still have theirs.

I therefore keep the key that belongs to the displayed rows in a private property, shownKey, next to pageNum. It has the same character as pageNum, because it describes a result that has arrived rather than a request that was sent. It starts as an empty string, which means there is nothing to mark. It can stay private because only the binding code and the two places that replace the list need it.

The right place to set shownKey is the page == 1 branch, immediately before searchAdapter.setNewData(list). That branch is the only one that swaps in the rows of a new search. The else branch appends to the existing rows with addData, so the key must not move there. Setting it outside it.list?.let would also be wrong: a reply whose list is null leaves the old rows in place, and those rows would then be marked with a key that did not find them.

The other place that replaces the list is the empty-field case in afterTextChanged, which calls setNewData(null) without a search. There I reset shownKey to an empty string, so that the property never describes rows that are gone. Nothing visible depends on this reset, because no rows are left to bind, but a stale value would make the property's own description false.

For the matching I want a function that knows nothing about Android, so findMatches takes a text, a key and a start index, and returns a list of IntRange. highlightKey then turns those ranges into spans. This split keeps the index arithmetic in one place that a local unit test can call directly, while the part that needs a colour resource stays a member of the activity. findMatches is internal, because only this module and its tests have any use for it.

Letter case should not matter, since somebody who types "an" also expects "An" to be marked. One way would be to lowercase both strings and search the copies. However, lowercasing can change the length of some strings, for example with the Turkish dotted capital I, and the indices would then no longer fit the original text. The indexOf call with ignoreCase = true compares characters in the original string, so every index it returns is valid for the SpannableString that is built from the same text.

The ID text needs special care because its label is part of the same string. With a key of "i", a naive search over "ID 1011" would mark the first letter of the label, although that letter says nothing about the user. I pass ID_PREFIX.length, which is 3, as the index to start from, so only the number is searched. The label moves into the ID_PREFIX constant so that the displayed string and the start index cannot drift apart.

Take a row with the name "Joanna" and the ID 1011. Under the present lines the row shows "Joanna" and "ID 1011" in one uniform style, whatever was typed. With the key "an", findMatches returns the single range 2..3 for the name, so the letters "an" become red and bold, and it returns nothing for the ID. With the key "1", the name stays plain, and the ID text gets the ranges 3..3, 5..5 and 6..6, which are the three ones in 1011.

Matches that overlap need a rule. The search continues from the end of the previous match, so the key "11" in "ID 1112" gives only the range 3..4, and the third 1 stays plain. Starting again one character later would produce overlapping ranges that look like a single longer match, which is more confusing than helpful. Because the key is not empty after the check, each step moves forward by at least one character, so the loop always ends.

Spaces are the other awkward input. The check in afterTextChanged is isNotEmpty, so a field that holds only blanks still starts a search. Marking every blank in every name would be pointless, so findMatches trims the key first and returns an empty list if nothing remains. Trimming also means that a trailing space, which keyboards often insert after a suggested word, does not stop "an " from marking the name. The key that is sent with the request is left alone; only the marking uses the trimmed form.

When there is no match, highlightKey returns the text it was given, and a null name comes back as null, so those rows receive the same value as today. A match can legitimately be absent, because the server probably has its own idea of what fits a key. Recycled rows need no cleanup either, since setText replaces the whole content of the view together with its spans. I create new span objects for every range, because setting the same span object again would only move it to the later range.

I use bold as well as red so that the marking does not rely on colour alone. The colour is the existing resource red_ff3b30; whether it reads well on the row background still has to be checked on a device. Callers are unaffected: RefreshListener and DelegatingLoadMoreListener keep calling searchUsers with a key and a page, and FollowStateCallback calls updateFollowState, which has no part in the name or the ID text. A follow change therefore leaves the marking in place.

A test should pin findMatches with the examples above: "an" in "Joanna", "1" and "i" in "ID 1011" from index 3, "11" in "ID 1112", a key in a different letter case, a key with a trailing space, and a key made only of blanks. On the screen, the case worth checking is a change of the key while old rows are still displayed. Those rows should keep the marking of their own search until the new first page arrives, and then every row should carry the new one.

@@ -4,12 +4,19 @@
  * share action. Each text change starts a page-1 search. The load-more and refresh listeners
  * receive this activity and build on its state. Responses are dropped when the typed key has
  * changed since the request was sent. updateFollowState is used both when a row is bound and by
- * FollowStateCallback, so the follow area is drawn in one place.
+ * FollowStateCallback, so the follow area is drawn in one place. Every occurrence of the searched
+ * key is marked in the name and the ID number of a row, using the key that found the rows and not
+ * the text typed since then.
  */
 package com.galnonex.galnonex33.activity
 
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -40,6 +47,14 @@
 
     // Page of the last successful search result
     var pageNum = 1
+
+    /**
+     * Key that found the rows now in the list, or empty when no search has filled it. It lags
+     * behind the edit text while a new search is in flight, so rows bound in the meantime are
+     * still marked with the key they belong to.
+     */
+    private var shownKey = ""
+
     /**
      * Created lazily on first access, which happens in initView. Each row gives the same item to
      * two ShareVehicleClickListener instances, one with 0 for the whole row and one with 1 for the
@@ -50,8 +65,10 @@
             BaseQuickAdapter<ScSocialUserInfoBean, BaseViewHolder>(R.layout.item_search_search_vehicle_target) {
             override fun convert(helper: BaseViewHolder, item: ScSocialUserInfoBean) {
                 helper.loadAvatar(R.id.imageView_avatar, item.userPic)
-                helper.setText(R.id.textView_name, item.userName)
-                    .setText(R.id.textView_userId, "ID ${item.userId}")
+                // The search in the ID text starts behind the label, so a key such as "i" cannot
+                // mark the label itself.
+                helper.setText(R.id.textView_name, highlightKey(item.userName))
+                    .setText(R.id.textView_userId, highlightKey("$ID_PREFIX${item.userId}", ID_PREFIX.length))
                 updateFollowState(helper, item)
                 helper.itemView.setOnClickListener(ShareVehicleClickListener(this@ScSearchShareVehicleTargetActivity, item, 0))
                 helper.getView<View>(R.id.linearLayout_follow).setOnClickListener(ClickActionListener(this@ScSearchShareVehicleTargetActivity, item, helper))
@@ -105,6 +122,9 @@
                 searchAdapter.setEnableLoadMore(it.isHasNextPage)
                 it.list?.let { list ->
                     if (page == 1) {
+                        // Only here do the rows of another search come in. Appended pages and
+                        // replies without a list keep the key of the rows already shown.
+                        shownKey = key
                         searchAdapter.setNewData(list)
                     } else {
                         searchAdapter.addData(list)
@@ -139,6 +159,7 @@
             if (s.isNotEmpty()) {
                 searchUsers(s.toString(), 1)
             } else {
+                shownKey = ""
                 searchAdapter.setNewData(null)
             }
         }
@@ -168,7 +189,48 @@
         }
     }
 
+    /**
+     * Returns text with every occurrence of shownKey at or after index from in red and bold. Text
+     * without a match is returned as it is, and null stays null.
+     */
+    private fun highlightKey(text: String?, from: Int = 0): CharSequence? {
+        if (text == null) return null
+        val matches = findMatches(text, shownKey, from)
+        if (matches.isEmpty()) return text
+        val color = ContextCompat.getColor(this, R.color.red_ff3b30)
+        val highlighted = SpannableString(text)
+        for (match in matches) {
+            val end = match.last + 1
+            // A span object covers only one range, so each match needs its own pair.
+            highlighted.setSpan(ForegroundColorSpan(color), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), match.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
     companion object {
         const val ZERO_FLAG = 0
+
+        // Label in front of the user ID, never marked as a match
+        private const val ID_PREFIX = "ID "
+
+        /**
+         * Finds the occurrences of key in text from index from onwards, ignoring letter case and
+         * spaces around the key. Matches do not overlap: "11" is found once in "1112". A blank key
+         * matches nothing.
+         */
+        internal fun findMatches(text: String, key: String, from: Int = 0): List<IntRange> {
+            val word = key.trim()
+            if (word.isEmpty()) return emptyList()
+            val matches = ArrayList<IntRange>()
+            // Searching the original text, not a lowercased copy, keeps the indices valid for it.
+            var start = text.indexOf(word, from, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                matches.add(start until end)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+            return matches
+        }
     }
 }
